The image server tests can hang forever instead of failing. If the server thread stops for any reason other than the test closing its socket, the reason vanishes. That includes an IOException while the socket is still open, or a runtime exception or error from building or running the server. Meanwhile the backlog keeps accepting connections, so the next request blocks in its read with no end. Requests should instead fail within a bounded time and say why. Any failure the server thread hit should be reported as the cause, so a broken server is visible.

Today the serve helper starts the image server on a daemon thread and catches IOException with an empty block. The class comment says this on purpose: closing the socket at the end of each try-with-resources throws out of the server's accept, and that exception should end the thread quietly. The same catch also swallows every other IOException, including any thrown while the socket is still open and the test is still sending requests. A RuntimeException or Error from constructing IcImageServer or from ExImageServer.serve is not caught at all. It prints a stack trace through the thread's default handler and then the thread is gone. Either way, the test method never learns that its server has died.

The get helper makes this worse. It opens a plain Socket with no read timeout, writes an HTTP/1.0 request and calls readAllBytes. The ServerSocket was created with a backlog of 50 and stays open until the test's try block ends. So the kernel still completes the connection even though nothing will ever accept it. The request is written into the socket buffer and readAllBytes waits for an end of stream that never comes. The same happens if the server accepts but stalls, or if it answers without closing the connection.

Take a concrete case. Say the first line of ExImageServer.serve throws an IllegalStateException. Under the present lines, answersAChartRequestWithItsTagAndThenTheImageByName calls image, which calls tag, which calls get with a path starting "/chart?type=PNG&width=240&height=180". The connect succeeds and the write succeeds, and the read then blocks indefinitely. The build hangs, and the only clue is a stack trace on standard error with nothing tying it to the test. Under the new lines, get first looks up a failure recorded for that socket. If the thread has already died, it throws an AssertionError whose message is "the server stopped before answering" plus the path, with the IllegalStateException as its cause. If the thread dies only after the check, the read gives up after READ_TIMEOUT_MS and the same lookup runs again before the timeout is reported.

Recording the failure needs somewhere that both the server thread and the test thread can reach. The lambda cannot return a value, and I do not want to change serve's return type. That would ripple through all four test methods and their try-with-resources lines. A static concurrent map keyed by the ServerSocket fits, because the socket is the one object both sides already share. Each test creates a fresh socket, so entries never collide. The handful of entries left behind in a test JVM do no harm.

The server thread has to keep ignoring the IOException that the test's own close causes. I tell the two cases apart with socket.isClosed(). When the try block closes the ServerSocket, the closed flag is probably set before the blocked accept is woken with its SocketException, so isClosed() is true and nothing is recorded. An IOException raised while the socket is still open is stored. RuntimeException and Error are caught together, stored and then rethrown, so the default handler still prints them as before. A precise rethrow of that multi-catch needs no throws clause.

On the reading side, a socket timeout is better than a watchdog thread or an assertTimeout wrapper around each test. setSoTimeout is one line on the socket that get already owns. It bounds every single read, and it turns a stall into a SocketTimeoutException that I can catch right at readAllBytes. I choose 30 seconds because the TIFF case renders an image larger than 128 KiB. Because the timeout applies to each blocking read rather than the whole response, a slow but steady answer still arrives complete. Only a real stall trips it.

When the read does time out, I check for a recorded server failure first, so the root cause wins over the symptom. Only then do I throw an AssertionError naming the path and the timeout, with the SocketTimeoutException as its cause. Other IOExceptions from the read, such as a connection reset when the server dies mid-answer, get the same failure check before being rethrown unchanged. That keeps their existing type for callers while still surfacing the cause when there is one.

None of the checks loosen. The header assertions still match bare newline endings, body still looks for the first blank line, and every width, height, colour-count and content-type assertion stays as it is. A healthy server behaves exactly as before: it answers within milliseconds, so the timeout never fires and the map stays empty for that socket.

The class comment currently says that any IOException ends the server thread quietly. That will no longer be true, so it needs rewording. It should say that only the close-time exception is quiet and that other failures are kept for the next request. It should also mention the read timeout. The comment inside get that explains why readAllBytes returns at the end of the stream stays accurate, and I add a line there about the timeout.

What this pins down is that a broken server now shows up as a failing test with a cause, not as a hung build. The new imports are SocketTimeoutException, Map and ConcurrentHashMap, all from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Runs the image server on a loopback socket and sends it raw HTTP/1.0 GET requests to check chart
  * tags, image bytes, content types, expiry and settings. serve starts ExImageServer on a daemon
- * thread bound to a free port; any IOException, such as the one raised when try-with-resources
- * closes the socket, ends that thread quietly. Each chart takes two requests: tag asks /chart for
+ * thread bound to a free port; the IOException raised when try-with-resources closes the socket
+ * ends that thread quietly, while anything that ends it earlier is kept and reported as the cause
+ * by the next request. get gives every read a timeout, so a server that never answers fails the
+ * test instead of hanging it. Each chart takes two requests: tag asks /chart for
  * an HTML tag, image pulls the name out of the tag's /get.wcis?image= link, and get fetches it.
  * body then cuts off the headers at the first blank line.
  */
@@ -23,7 +25,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +37,12 @@
 import org.junit.jupiter.api.Test;
 
 class ExImageServerTest {
+
+    // A read that stalls this long fails the test instead of blocking it for good.
+    private static final int READ_TIMEOUT_MS = 30_000;
+
+    // Whatever ended a server thread while its socket was still open, keyed by that socket.
+    private static final Map<ServerSocket, Throwable> FAILURES = new ConcurrentHashMap<>();
 
     @Test
     void answersAChartRequestWithItsTagAndThenTheImageByName() throws Exception {
@@ -109,7 +120,13 @@
         Thread t = new Thread(() -> {
             try {
                 new ExImageServer(new IcImageServer(properties)).serve(socket);
-            } catch (IOException closed) {
+            } catch (IOException e) {
+                // Closing the socket at the end of a test raises this too; only an exception
+                // thrown while the socket is still open is a failure of the server.
+                if (!socket.isClosed()) FAILURES.put(socket, e);
+            } catch (RuntimeException | Error e) {
+                FAILURES.put(socket, e);
+                throw e;
             }
         });
         // A daemon thread cannot keep the JVM running if a socket is never closed.
@@ -134,15 +151,33 @@
     }
 
     private static byte[] get(ServerSocket server, String path) throws IOException {
+        failIfServerDied(server, path);
         try (Socket s = new Socket(server.getInetAddress(), server.getLocalPort())) {
+            // The backlog accepts connections even when no server thread is left to answer them,
+            // so every read is bounded instead of waiting for an end of stream that never comes.
+            s.setSoTimeout(READ_TIMEOUT_MS);
             OutputStream out = s.getOutputStream();
             // An HTTP/1.0 request with no keep-alive lets the server close after one answer, so
             // readAllBytes returns at the end of the stream.
             out.write(("GET " + path + " HTTP/1.0\r\nHost: 127.0.0.1:" + server.getLocalPort() + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
             out.flush();
             InputStream in = s.getInputStream();
-            return in.readAllBytes();
+            try {
+                return in.readAllBytes();
+            } catch (SocketTimeoutException stalled) {
+                failIfServerDied(server, path);
+                throw new AssertionError("no complete answer to " + path + " within " + READ_TIMEOUT_MS + " ms", stalled);
+            } catch (IOException e) {
+                failIfServerDied(server, path);
+                throw e;
+            }
         }
+    }
+
+    private static void failIfServerDied(ServerSocket server, String path) {
+        // A recorded failure is the cause, so it is reported ahead of the timeout it leads to.
+        Throwable failure = FAILURES.get(server);
+        if (failure != null) throw new AssertionError("the server stopped before answering " + path, failure);
     }
 
     private static byte[] body(byte[] response) {
